Saved-item rows display nonsense when the product data is only partly filled in. If the sale price is missing but a list price exists, the row shows a rupee sign followed by a fragment of the word null, and price ranges with one missing end do the same. A row whose first image has no link tries to load the text "null" instead of showing the placeholder. Rows should fall back to whichever price or image link exists. With no usable price, they should say not available and treat the cart button accordingly. Complete products must look as they do now.

The price text is currently written before the row knows whether the item can be sold. The code first picks the range format or the single-price format and puts the result into txtSavedProductPrice. A separate condition then decides whether the item is unavailable and, if so, replaces that text. The two steps judge the same two fields, cSaleprice and cListprice, by different rules, and partly filled products fall between those rules.

The single-price branch only falls back to the list price when the sale price equals 0.0. A null sale price is not equal to 0.0, so it goes to the other branch and is passed to String.format with "%.02f". For a null argument the formatter prints the word null, and the precision of 2 cuts it to two characters. The row therefore reads "₹nu".

Take a product with cSaleprice null, cListprice 120.0, no price range and no inventories. The present availability condition needs both prices to be zero, both to be null, or a first stock level of 0. None of these holds, so "₹nu" stays on the row beside an active cart button. With the new rules the sale price is not usable, the list price is, and the row shows "₹120.00".

The range format has the same gap. With cPriceRange true, cSaleprice 199.5 and cListprice null, the row now shows "₹199.50 - ₹nu". A range with only one end is not a range, so I want the range format only when both values are present. Otherwise the row uses the single-price rule, and this product shows "₹199.50".

There is also a mixed case that the availability condition misses. A sale price of 0.0 with a null list price is neither both zero nor both null, so the item counts as available, and the fallback then formats the null list price. I treat null and 0.0 alike when asking whether a price can be used. An item without a single usable price then becomes unavailable, whatever the combination of the two.

This last point changes more than the text. Such an item now goes through the unavailable branch, so a product of type "GM" gets the disabled cart button instead of the active one. Other types keep the active button, because that branch already gives it to them. I think this is the right result: the existing code handles two zeros or two nulls this way, and a mixture of them says just as little about the price.

I could patch each String.format call with a default value, but that would only replace "₹nu" with "₹0.00" and would leave the two sets of rules apart. It is better to ask about availability once and to write a price only when the answer is yes. The price text then goes into the existing else branch, next to the lines that show the active cart button, and the unavailable branch keeps its GM check and its message as they are. No row gets a price that is then overwritten.

This order also makes the price function safe. If the sale price cannot be used and the item is still available, the list price must be usable, because availability requires at least one of the two. The last fallback therefore never formats a null. That holds only as long as the price text is built after the availability check, so I state it in the comment above the function.

The stock rule keeps its meaning. The present condition requires inventories to be non-null and the first stockLevel to be 0. Comparing the safely read stockLevel with 0 gives the same answer, since null is different from 0 whether the list is missing, empty or lacks that value. The number format keeps "%.02f" and the default locale. A range with a sale price of 0.0 and a list price of 249.0 still shows "₹0.00 - ₹249.00", because both ends are present and nothing here calls for a different reading.

The image has a similar fault. The loop stops at the first group whose images are not empty and calls toString on the link of its first image. If that link is null, toString returns the text "null", which Glide receives as if it were an address. The placeholder is not loaded in that case, because the group itself is not empty. A default variant without an image would probably end up here, since its image is copied onto the product as the only link.

I want to find the link first and load only once. The search takes the first image of each group in order, skips a missing or empty link, and returns the first link that remains. With two groups whose first links are null and "a.jpg", the present loop requests "null" and breaks, while the new search loads "a.jpg". If no group has a link, the result is null and the existing placeholder branch runs. When the first group with images has a link, that same link is still the one loaded.

The search stays inside the try, so a failure there is logged and recorded as it is today. The adapter calls setModelDate from onBindViewHolder, and that function keeps its name and its parameter, so nothing has to change there. The SuppressLint annotation for SetTextI18n goes, along with its import, because the concatenated price text is no longer assigned straight to the view. The header comment has to change too, since it says that the unavailable check replaces the price text.

Two things still need checking. The helpers take the prices as Double?, which the comparisons with 0.0 suggest is the type in the model. The layout probably also binds the struck-through list price by itself. A row that now falls back to the list price could show the same amount twice if the layout does not hide the struck one, and that would be a matter for the layout.

Tests should pin down the price combinations in one table: sale null with list 120.0, sale 0.0 with list 120.0, sale 0.0 with list null, both null, and a range with either end missing. The sale 0.0 and list null case should run once with type "GM" and once with another type, to fix the cart button. A complete range of 199.5 and 249.0 should still give "₹199.50 - ₹249.00", and a first stock level of 0 should still give the not available text. For images, a null link before a real one and a single null link are the two cases that matter.

@@ -2,13 +2,13 @@
  * Fills one saved-item row from a DataItem and wires its three click listeners into the data
  * binding. Binding first copies a default variant's id, image and prices onto the product,
  * changing the shared list item. It then derives the badge, promo, price text, add-to-cart state
- * and image from those fields. Later steps overwrite earlier ones: a promo hides the new badge,
- * and the unavailable check replaces the price text, so their order matters. Image loading runs
- * last inside a try, so a failure is logged rather than thrown.
+ * and image from those fields. A promo hides the new badge, so the promo step has to follow the
+ * badge step. The price text is written once, after the availability check. A missing price falls
+ * back to the other price, and a missing image link to the next group or the placeholder. Image
+ * loading runs last inside a try, so a failure is logged rather than thrown.
  */
 package com.solvano.android.view.savedItems.viewholder
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.View
 
@@ -35,14 +35,13 @@
 
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    @SuppressLint("SetTextI18n")
     fun setModelDate(data: DataItem) {
         val product = data.product
         // Products with a default variant show that variant's id, image and prices
         if (product?.cFmcgDefaultVariantsValue != null) {
             // These writes change the DataItem held in the adapter's list, so the listeners and
             // any later rebind see the variant's values. Setting cPriceRange to false below forces
-            // the single-price branch further down.
+            // a single price in priceText.
             data.productId = data.product?.cFmcgDefaultVariantsValue?.productId
             data.product?.id = data.product?.cFmcgDefaultVariantsValue?.productId
             data.product?.imageGroups = arrayListOf(
@@ -106,32 +105,8 @@
 
 
 
-        // A price range shows the sale price, then the list price: 199.5 and 249 give "₹199.50 -
-        // ₹249.00". The number format follows the default locale.
-        if (data?.product?.cPriceRange != null && data?.product?.cPriceRange ==true) {
-            val saleprice = String.format("%.02f", data?.product?.cSaleprice)
-            val listprice = String.format("%.02f", data?.product?.cListprice)
-            viewBinding.txtSavedProductPrice.text = "\u20B9$saleprice - \u20B9$listprice"
-        } else {
-            // A zero sale price falls back to the list price: a sale price of 0.0 and a list price
-            // of 120 show "₹120.00".
-            if (data.product?.cSaleprice == 0.0) {
-                val saleprice = String.format("%.02f", data?.product?.cListprice)
-                viewBinding.txtSavedProductPrice.text ="\u20B9$saleprice"
-            } else {
-                val saleprice = String.format("%.02f", data?.product?.cSaleprice)
-                viewBinding.txtSavedProductPrice.text = "\u20B9$saleprice"
-            }
-        }
-        // The item counts as unavailable when both prices are zero, both are null, or the first
-        // inventory's stock level is 0. In that case this replaces whatever price text was set
-        // above.
-        if ((data.product?.cSaleprice == 0.0 && data.product?.cListprice == 0.0) ||
-            (data.product?.cSaleprice == null && data.product?.cListprice == null) ||
-            (data.product?.inventories?.getOrNull(
-                0
-            )?.stockLevel == 0 && data.product?.inventories != null)
-        ) {
+        // An unavailable item shows the not available text in place of a price.
+        if (!isAvailable(data)) {
             // Only type "GM" swaps to the disabled add-to-cart button. Any other type keeps the
             // active button while showing not available.
             if (data.product?.cVmmProductType == "GM") {
@@ -145,39 +120,68 @@
             viewBinding.txtSavedProductPrice.text = viewBinding.txtSavedProductPrice.context
                 .getString(R.string.not_available)
         } else {
+            viewBinding.txtSavedProductPrice.text = priceText(data)
             viewBinding.btnAddCart.visibility = View.VISIBLE
             viewBinding.btnAddCartDisabled.visibility = View.GONE
         }
 
         try {
-            if (data.product?.imageGroups.isNullOrEmpty()) {
+            val imageLink = firstImageLink(data)
+            if (imageLink == null) {
                 Glide.with(viewBinding.root)
                     .load(R.drawable.placeholder)
                     .into(viewBinding.ivHomepage6)
             } else {
-                // Groups are scanned in order. Each empty group loads the placeholder, and the
-                // first group with images loads its first image's link and stops. A later real
-                // image therefore replaces an earlier placeholder, and groups that are all empty
-                // leave the placeholder in place.
-                for (i in data.product?.imageGroups?.indices!!) {
-                    if (data.product?.imageGroups!![i]?.images.isNullOrEmpty()) {
-                        Glide.with(viewBinding.root)
-                            .load(R.drawable.placeholder)
-                            .into(viewBinding.ivHomepage6)
-                    } else {
-                        Glide.with(viewBinding.root)
-                            .load(
-                                data.product!!.imageGroups!![i]?.images?.get(0)?.disBaseLink
-                                    .toString()
-                            )
-                            .into(viewBinding.ivHomepage6)
-                        break
-                    }
-                }
+                Glide.with(viewBinding.root)
+                    .load(imageLink)
+                    .into(viewBinding.ivHomepage6)
             }
         } catch (e: Exception) {
             Timber.e("${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // The item counts as unavailable when neither price is usable or the first inventory's stock
+    // level is 0. A product without inventories is judged by its prices alone.
+    private fun isAvailable(data: DataItem): Boolean {
+        val hasPrice = isUsablePrice(data.product?.cSaleprice) ||
+            isUsablePrice(data.product?.cListprice)
+        return hasPrice && data.product?.inventories?.getOrNull(0)?.stockLevel != 0
+    }
+
+    // A price of 0.0 means the same as a missing one.
+    private fun isUsablePrice(price: Double?): Boolean {
+        return price != null && price != 0.0
+    }
+
+    // Call this only for an available item, which has at least one usable price.
+    // A price range shows the sale price, then the list price: 199.5 and 249 give "₹199.50 -
+    // ₹249.00". A range with a missing end is shown as a single price.
+    // A single price is the sale price, or the list price when the sale price is zero or missing:
+    // a sale price of 0.0 and a list price of 120 show "₹120.00".
+    private fun priceText(data: DataItem): String {
+        val salePrice = data.product?.cSaleprice
+        val listPrice = data.product?.cListprice
+        return if (data.product?.cPriceRange == true && salePrice != null && listPrice != null) {
+            "${formatPrice(salePrice)} - ${formatPrice(listPrice)}"
+        } else if (isUsablePrice(salePrice)) {
+            formatPrice(salePrice)
+        } else {
+            formatPrice(listPrice)
+        }
+    }
+
+    // The number format follows the default locale.
+    private fun formatPrice(price: Double?): String {
+        return "\u20B9" + String.format("%.02f", price)
+    }
+
+    // Groups are scanned in order, and only the first image of each group counts. Groups without
+    // images or without a link are skipped. The result is null when no group has a link.
+    private fun firstImageLink(data: DataItem): String? {
+        return data.product?.imageGroups
+            ?.mapNotNull { group -> group?.images?.firstOrNull()?.disBaseLink?.toString() }
+            ?.firstOrNull { link -> link.isNotEmpty() }
+    }
 }
